The per-player-count logic in the game helpers is copied out in full for every count. The pawn-disabling method repeats the same sixteen pawn calls across several branches. Its first condition includes a board test that can never be true. Its one-player case has two identical branches. Scene reset and new-game start repeat the same statements under each case.

I want each lane, image and screen set up in one place, with the player count deciding only what is included. Behaviour must not change for any count, including out-of-range ones, and the order of calls must stay the same.

Three public helpers here branch on GameState.playerCount, and all three are written as one full copy of the work per count. resetScene lists unusedImage and topHighlightImage three times, once for counts one and two, once for three and once for four. leftHighlightImage appears twice. disableMovablePieces is the worst case. The calls that disable the four pawns of leftLane and bottomLane are written out five times. topLane appears twice, and rightLane once. startNewGame repeats the full setScreen expression four times, and only the second constructor argument differs.

Reading disableMovablePieces closely shows what it actually does. The outer condition is playerCount == 2 or (boardId == 0 and boardId == 90). The second half can never hold, because one field cannot equal two different values at once. So the outer branch is really just "two players". Inside the else, case 1 splits on boardId == 0 && playerCount == 1 and then on playerCount == 1. Both branches do exactly the same thing, disabling left and bottom, so boardId has no effect on the result anywhere in the method. The effective mapping is: counts one and two disable left and bottom, three adds top, four adds right as well, and any other count touches nothing.

That mapping is cumulative, and resetScene follows a cumulative shape too. Counts one to four all reset unusedImage and topHighlightImage, three and four add leftHighlightImage, and only four adds rightHighlightImage. Written as separate copies, the shared part is hidden, and a future change to one lane or image has to be made in several places. It would be easy to miss one of them.

The approach I am taking is to read the count once into a local and guard the whole block with a range check of one to four. Inside the guard, the parts shared by every count stay unconditional, and the growing parts are wrapped in small conditions: count >= 3 for the extra piece that three and four share, and count == 4 for the piece only four has. Each lane and each image then appears exactly once in the code, and the conditions read as the rule they encode.

I considered a helper that takes a lane and disables its four pawns. That would need the declared types of the lane and pawn fields, and those live in GameState and elsewhere. I do not want to tie this class to names I would have to guess. I also considered a table from count to lane list, but that has the same type problem, and for four fixed counts it adds more machinery than two comparisons do. Plain conditions keep the existing calls exactly as they are written today.

In disableMovablePieces, I can keep the existing left and bottom calls at their current indentation by making the range check the new outer if. The rightLane and topLane calls that currently sit under case 4 are already at the right depth to become the bodies of the two new inner conditions. The case 3 copy, the case 1 copies and the dead boardId condition all go away. The method comment has to be rewritten, because the old one says "with two players only", which describes the shape of the old branch and not the rule.

Order of calls matters, because callers may rely on side effects happening in a sequence. For four players, the current code disables left, bottom, right and then top. For three, it disables left, bottom and then top. In the new form the lanes come in the order left, bottom, right, top, with right skipped unless the count is four. That gives exactly left, bottom, right, top for four and left, bottom, top for three. In resetScene the current order is unused, top, left, right, and the new form keeps it.

Take playerCount 3 in disableMovablePieces as a first example. Today the outer test fails, because 3 is not 2 and the boardId conjunction is false. The switch then reaches case 3 and disables the twelve pawns of left, bottom and top. With the new lines, 3 is within one to four, so left and bottom are disabled. Then count == 4 is false, so right is skipped, and count >= 3 is true, so top follows. That is the same twelve calls in the same order.

Now take playerCount 5 as an out-of-range example. Today disableMovablePieces falls into the else branch and the switch has no matching case, so nothing happens. resetScene also has no matching case, so only the shadow images, the dice and inputLocked are touched. With the new lines, the range check fails in both methods and the same holds. A count of 0 behaves identically. The unconditional shadow, dice and input-lock lines before the switch in resetScene stay as they are, and its comment about one or two players, three and four, and other counts skipping everything stays true.

startNewGame is the simplest part. Counts one to three pass through and everything else becomes four, so I clamp a local with a single test: below one or above three becomes four. I then issue one setScreen call with new GameState( 0, count ). The comment above it already states this rule, including that 0 becomes a four-player game, so it stays correct. The lines after setScreen, which reset currentPlayer, mistakes, diceValue and inputLocked, are untouched. Their position after the screen switch is kept as well, and the comment about that ordering relies on it. For playerCount 0, the default branch today builds GameState( 0, 4 ), and the clamp gives count 4, so the call is the same. For playerCount 2, both forms build GameState( 0, 2 ).

After this, boardId is no longer read in this class. That is correct, because it never changed the outcome. Any real board-specific behaviour that someone intended would need its own design, and I will not invent one here. Signatures and names stay the same, so the existing calls to disableMovablePieces from the card tap handler and from GameState, and the calls to all three helpers from the scene transition, compile and behave as before.

The setScreen lines in startNewGame were indented with spaces, unlike the rest of the file. The single replacement call uses tabs to match its surroundings. That is only a consequence of rewriting those lines, not a separate cleanup.

A test should pin down the mapping for every count from 0 to 5. For disableMovablePieces, it should record which lanes' pawns receive the disabled state and in what order: left and bottom for one and two, left, bottom and top for three, all four in left, bottom, right, top order for four, and none for 0 or 5. It should also vary boardId between 0 and another value for one and two players, to show that it makes no difference. For resetScene, it should check that the highlight images reset for counts one to four follow the same cumulative rule, and that nothing beyond the shadows and dice is touched otherwise. For startNewGame, it should check the constructor argument for each count, with 0 and 5 both yielding 4.

Because the intent is a pure restructuring, the tests should pass unchanged against both the current and the new code. That equivalence is the main thing I want to hold the new version to.

@@ -24,29 +24,25 @@
 
 		// One or two players touch the unused and top images, three adds the left one and four
 		// adds the right one; any other count skips them all.
-		switch ( GameState.playerCount ) {
-		case 1:
-		case 2:
+		int count = GameState.playerCount;
+		if ( count >= 1 && count <= 4 ) {
 			GameState.unusedImage.j();
 			GameState.topHighlightImage.j();
-			break;
-		case 3:
-			GameState.unusedImage.j();
-			GameState.topHighlightImage.j();
-			GameState.leftHighlightImage.j();
-			break;
-		case 4:
-			GameState.unusedImage.j();
-			GameState.topHighlightImage.j();
-			GameState.leftHighlightImage.j();
-			GameState.rightHighlightImage.j();
+			if ( count >= 3 ) {
+				GameState.leftHighlightImage.j();
+			}
+			if ( count == 4 ) {
+				GameState.rightHighlightImage.j();
+			}
 		}
 	}
 
 	public static void disableMovablePieces() {
 
-		// With two players only the left and bottom lanes are disabled.
-		if ( GameState.playerCount == 2 || ( GameState.boardId == 0 && GameState.boardId == 90 ) ) {
+		// Every count from one to four disables the left and bottom lanes, three adds the top lane
+		// and four adds the right lane as well; other counts leave the pawns unchanged.
+		int count = GameState.playerCount;
+		if ( count >= 1 && count <= 4 ) {
 			GameState.leftLane.pawn1.a( i.disabled );
 			GameState.leftLane.pawn2.a( i.disabled );
 			GameState.leftLane.pawn3.a( i.disabled );
@@ -57,69 +53,17 @@
 			GameState.bottomLane.pawn3.a( i.disabled );
 			GameState.bottomLane.pawn4.a( i.disabled );
 
-		} else {
-			// Three players cover the left, bottom and top lanes, four cover all four lanes, and
-			// one player covers left and bottom; other counts leave the pawns unchanged.
-			switch ( GameState.playerCount ) {
-			case 3:
-				GameState.leftLane.pawn1.a( i.disabled );
-				GameState.leftLane.pawn2.a( i.disabled );
-				GameState.leftLane.pawn3.a( i.disabled );
-				GameState.leftLane.pawn4.a( i.disabled );
-
-				GameState.bottomLane.pawn1.a( i.disabled );
-				GameState.bottomLane.pawn2.a( i.disabled );
-				GameState.bottomLane.pawn3.a( i.disabled );
-				GameState.bottomLane.pawn4.a( i.disabled );
-
+			if ( count == 4 ) {
+				GameState.rightLane.pawn1.a( i.disabled );
+				GameState.rightLane.pawn2.a( i.disabled );
+				GameState.rightLane.pawn3.a( i.disabled );
+				GameState.rightLane.pawn4.a( i.disabled );
+			}
+			if ( count >= 3 ) {
 				GameState.topLane.pawn1.a( i.disabled );
 				GameState.topLane.pawn2.a( i.disabled );
 				GameState.topLane.pawn3.a( i.disabled );
 				GameState.topLane.pawn4.a( i.disabled );
-				break;
-			case 4:
-				GameState.leftLane.pawn1.a( i.disabled );
-				GameState.leftLane.pawn2.a( i.disabled );
-				GameState.leftLane.pawn3.a( i.disabled );
-				GameState.leftLane.pawn4.a( i.disabled );
-				GameState.bottomLane.pawn1.a( i.disabled );
-				GameState.bottomLane.pawn2.a( i.disabled );
-				GameState.bottomLane.pawn3.a( i.disabled );
-				GameState.bottomLane.pawn4.a( i.disabled );
-				GameState.rightLane.pawn1.a( i.disabled );
-				GameState.rightLane.pawn2.a( i.disabled );
-				GameState.rightLane.pawn3.a( i.disabled );
-				GameState.rightLane.pawn4.a( i.disabled );
-
-				GameState.topLane.pawn1.a( i.disabled );
-				GameState.topLane.pawn2.a( i.disabled );
-				GameState.topLane.pawn3.a( i.disabled );
-				GameState.topLane.pawn4.a( i.disabled );
-
-				break;
-			case 1:
-				if ( GameState.boardId == 0 && GameState.playerCount == 1) {
-					GameState.leftLane.pawn1.a( i.disabled );
-					GameState.leftLane.pawn2.a( i.disabled );
-					GameState.leftLane.pawn3.a( i.disabled );
-					GameState.leftLane.pawn4.a( i.disabled );
-
-					GameState.bottomLane.pawn1.a( i.disabled );
-					GameState.bottomLane.pawn2.a( i.disabled );
-					GameState.bottomLane.pawn3.a( i.disabled );
-					GameState.bottomLane.pawn4.a( i.disabled );
-				} else if ( GameState.playerCount == 1 ) {
-					GameState.leftLane.pawn1.a( i.disabled );
-					GameState.leftLane.pawn2.a( i.disabled );
-					GameState.leftLane.pawn3.a( i.disabled );
-					GameState.leftLane.pawn4.a( i.disabled );
-
-					GameState.bottomLane.pawn1.a( i.disabled );
-					GameState.bottomLane.pawn2.a( i.disabled );
-					GameState.bottomLane.pawn3.a( i.disabled );
-					GameState.bottomLane.pawn4.a( i.disabled );
-				}
-				break;
 			}
 		}
 	}
@@ -127,19 +71,11 @@
 	public static void startNewGame() {
 		// Counts 1 to 3 map to themselves and every other value, including 0, starts a four-player
 		// GameState; the application listener must be a Game or the cast fails.
-		switch ( GameState.playerCount ) {
-		case 1:
-            ( ( Game ) Gdx.app.getApplicationListener() ).setScreen( new GameState( 0, 1 ) );
-			break;
-		case 2:
-            ( ( Game ) Gdx.app.getApplicationListener() ).setScreen( new GameState( 0, 2 ) );
-			break;
-		case 3:
-            ( ( Game ) Gdx.app.getApplicationListener() ).setScreen( new GameState( 0, 3 ) );
-			break;
-		default:
-            ( ( Game ) Gdx.app.getApplicationListener() ).setScreen( new GameState( 0, 4 ) );
+		int count = GameState.playerCount;
+		if ( count < 1 || count > 3 ) {
+			count = 4;
 		}
+		( ( Game ) Gdx.app.getApplicationListener() ).setScreen( new GameState( 0, count ) );
 
 		// These run after setScreen, so they replace any values the new screen wrote to the same
 		// fields during setup, and play starts with player 1 and a zero dice value.
